How long the refresh-finished state stays visible is set only by the high bits of the delay given to finishRefresh, so a plain delay such as 1000 gives it no time at all. Let a layout be configured once with a shortest display time, with behaviour unchanged by default.

finishRefresh takes one int that carries two times. The high 16 bits say how long the finished state is shown before the header is told to finish, and the low 16 bits say how long to wait before the first pass. A caller who thinks of the argument as an ordinary delay fills only the low half, so the display time comes out as 0 and the finished state has no time of its own. SimpleRecyclerView calls finishRefresh() with no arguments, so it has no say in the display time either.

I want a lower bound held by the layout, applied where the high bits are unpacked. Treating a zero high half as "use some default" would be simpler, but it would change what today's callers get and would leave a tiny packed value such as 20 ms untouched. A maximum of the packed value and the configured one handles both, and a caller who packs a longer time still gets it. With no argument in the call, a setting on the layout is also the easiest thing for such a caller to use.

With 1000, the present lines give a display time of 0 and a wait of 1000. With the bound set to 400, the display time becomes 400 and the wait stays 1000. With 32768300, both before and after give 500 and 300, because 500 already exceeds 400. With the bound left at 0, every non-negative high half passes through as it is. A negative one becomes 0, which should make no difference, since Android's Handler treats a negative delay as zero.

The bound is read when finishRefresh is called, so changing it later does not touch a finish already under way; the setter's comment should say so. The comment on the low bits claims a plain 1000 gives 0 for the display time, which stops being true once a bound is set, so it has to speak of the high bits instead. A test should pin the 1000 and 32768300 cases, with the bound at 0 and at 400.

@@ -34,10 +34,10 @@
     public RefreshLayout finishRefresh(int delayed, final boolean success, final Boolean noMoreData) {
         // The arithmetic shift takes the high 16 bits: how long the finished state is shown before
         // the header is told to finish. For example, delayed = (500 << 16) | 300 = 32768300 gives
-        // 500 here.
-        final int delayedDefind = delayed >> 16;
+        // 500 here, unless minFinishedShowTime asks for longer.
+        final int delayedDefind = Math.max(delayed >> 16, minFinishedShowTime);
         // Shifting left and then right sign-extends the low 16 bits, giving the wait before the
-        // first pass: 32768300 gives 300. A plain 1000 gives 1000 here and 0 above. Low bits of
+        // first pass: 32768300 gives 300. A plain 1000 gives 1000 here and high bits of 0. Low bits of
         // 0x8000 or more come out negative, so the first pass runs at once.
         final int delayedResetTime = delayed << 16 >> 16;
         final Runnable runnable = new Runnable() {
@@ -167,6 +167,20 @@
      */
     private boolean isNotNestedScrollingEnable;
 
+    /**
+     * Defaults to 0, so the high 16 bits passed to finishRefresh decide until this is set.
+     */
+    private int minFinishedShowTime;
+
+    /**
+     * Sets the shortest time, in ms, that the finished state is shown. A longer time packed into
+     * finishRefresh still wins. The value is read when finishRefresh is called, so a finish that
+     * is already under way keeps its time.
+     */
+    public void setMinFinishedShowTime(int minFinishedShowTime) {
+        this.minFinishedShowTime = minFinishedShowTime;
+    }
+
     public PSmartLayout(Context context) {
         super(context);
     }
